The forgot-password form is awkward to complete from the keyboard. Send is active while the email field is empty, so a blank request goes out. A space left after the address is sent as part of it, and the keyboard offers no way to submit. Send should be available only when an address has been entered. The keyboard's send key and a hardware Enter should submit exactly as the button does, without surrounding spaces and never while a request is running. The keyboard should suit email entry, open by itself on a fresh empty form, and close on sending. A filled-in address should have the cursor at its end.

The form has one field and one action, yet the only way to start that action is a tap on sendButton. setupListeners attaches a click handler to the button and a navigation handler to the toolbar, and nothing at all to the field. Somebody who has just typed an address therefore has to leave the keyboard and look for the button, which the keyboard may well be covering.

The click handler also passes on whatever the field holds. It calls presenter.sendResetEmail with emailInput.editText!!.text.toString(), so an untouched form sends an empty string. If a keyboard suggestion leaves a space after the address, the string that reaches the presenter is "user@example.com " with 17 characters. The presenter probably checks its input, but the form already knows that an empty field has nothing to send, and it should not offer the action in that state.

An empty field is an ordinary starting point here. The login screen opens this form with the text of its own email field converted to a string, and that string is empty when the user has typed nothing there. The prefill then writes an empty text, and the user lands on a form with an active Send button and nothing to send.

I want one route for sending, because the button and the keyboard must not drift apart. submitEmail reads the trimmed address and returns early if it is empty or if SsoLoadingView.isLoading() is true. Otherwise it hides the keyboard and calls the presenter. The click handler and the editor action both call this function, so the rule about what may be sent exists once.

The loading check matters more once the keyboard can submit. A loading view that covers the button may still leave a hardware Enter key free to reach the focused field, and a second press would then start a second request. Reading the state from SsoLoadingView is better than keeping a flag in the activity. The loading view can be restored after recreation, and a flag of my own would have to be kept in step with it through every hide.

For the same reason I do not tie the button's enabled state to loading. updateSendButton looks only at the text. If the button were also disabled while loading, every path that hides the loading view would have to enable it again, and a missed one would leave the form stuck. A press during loading is simply ignored by submitEmail, and the next press after the loading view has gone works normally.

I considered enabling the button only when the text matches the platform's email pattern. I decide against it, because that pattern is narrower than the set of addresses that really exist, and a disabled button cannot say what is wrong. With a blank check alone, "user@" still reaches the presenter, which can answer through showError as it probably does today. The form only stops what is certainly not an address.

The enabled state has to follow every change of the text, not only typing. A TextWatcher on the EditText covers typing, the prefill and the restored text alike, since all of them go through the same text change callbacks. onCreate calls setupListeners before readIntentExtras, so the watcher is in place when the prefill is written. A direct call to updateSendButton in setupListeners sets the first state, so nothing depends on a prefill arriving.

The keyboard side needs some care. With IME_ACTION_SEND the listener receives that action id, but a hardware Enter arrives with a KeyEvent instead, and TextView can report both the press and the release. Submitting on each would call submitEmail twice for one keystroke. onEmailEditorAction therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events without acting. It also returns true for the send action when the field is blank, so that the unhandled action does not fall back to simulated Enter keys.

A send key only appears on a single-line field, because a multi-line one uses Enter for a new line. configureEmailField therefore sets the email input type together with the IME action. The layout may already declare an email type, in which case this repeats it harmlessly, but the feature then does not depend on it. It runs right after bindViews, before any text is written.

On a fresh start with an empty field the only sensible next step is typing, so openKeyboardForEmptyField focuses the field and asks for a visible keyboard. setSoftInputMode replaces the whole mode, so I carry over the adjust bits that the window already has, and the way the layout makes room for the keyboard stays as configured. The call is limited to a null savedInstanceState. After a rotation the user may have closed the keyboard on purpose. With an address already filled in, the user probably wants to press Send, and a keyboard would only get in the way.

restoreEmail writes the text and does nothing about the cursor, which setText leaves at the start. Correcting a prefilled address usually means working from its end, so the cursor moves to length() after the text is set. The same function serves the saved text after recreation, so the cursor ends up there as well. A missing key still yields null, which becomes an empty text of length 0, and position 0 is a valid selection.

For the concrete cases, take an untouched form first. Today a tap calls sendResetEmail(""), whereas afterwards the button is disabled and a send key press returns from submitEmail without calling the presenter. With "user@example.com " in the field, the presenter receives all 17 characters today and the 16 characters of the address afterwards. A field of three spaces is sent as it stands today and counts as empty afterwards. Only the sent value is trimmed, and the field itself keeps what the user typed.

Tests should pin down the blank, the space-only and the trailing-space input, and that the button switches on with the first character and off again when the field is cleared. An Enter press followed by its release must give exactly one sendResetEmail call, and a press while the loading view is showing must give none. A recreated activity with a restored address should have an enabled button. One thing to check by eye is whether SocialButton looks different when disabled. Its style probably covers that state, and if it does not, the fix belongs in the button and not in this form.

@@ -4,13 +4,23 @@
  * Its text is saved and restored under the same key across recreation, together with whether the
  * loading view was showing. On success the success screen opens and this activity finishes. On
  * failure the error screen opens on top while this form stays underneath.
+ * The form is submitted by the send button, by the keyboard's send key or by a hardware Enter key.
+ * All three ignore a blank field and do nothing while a request is running.
  */
 package com.jaltevio.sso.data.email.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jaltevio.sso.ui.SocialButton
@@ -56,6 +66,17 @@
 	}
 
 	/**
+	 * The send key only appears on a single-line field, so the input type is set together with the
+	 * keyboard action.
+	 */
+	private fun configureEmailField() {
+		emailInput.editText?.apply {
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+			imeOptions = EditorInfo.IME_ACTION_SEND
+		}
+	}
+
+	/**
 	 * Returns an empty sequence when the layout holds no EditText, so onSaveInstanceState always
 	 * has a value to store.
 	 */
@@ -68,10 +89,69 @@
 
 	private fun getEmailText(): CharSequence = readText(emailInput)
 
+	/**
+	 * The address as it is sent. Keyboard suggestions can leave a space behind the address, which
+	 * is no part of it.
+	 */
+	private fun getTrimmedEmail(): String = getEmailText().toString().trim()
+
+	/**
+	 * The only way to send the form, shared by the button and the keyboard. It does nothing while
+	 * the field is blank or while the loading view shows that a request is running.
+	 */
+	private fun submitEmail() {
+		val email = getTrimmedEmail()
+		if(email.isEmpty() || SsoLoadingView.isLoading()) {
+			return
+		}
+		hideKeyboard()
+		presenter.sendResetEmail(email)
+	}
+
+	private fun updateSendButton() {
+		sendButton.isEnabled = getTrimmedEmail().isNotEmpty()
+	}
+
+	/**
+	 * The send key arrives as an action id, a hardware Enter key as a KeyEvent. Enter can be
+	 * reported for the press, its repeats and the release, so only the first press submits and
+	 * the others are consumed.
+	 */
+	private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if(EditorInfo.IME_ACTION_SEND == actionId) {
+			submitEmail()
+			return true
+		}
+		if(null != event && KeyEvent.KEYCODE_ENTER == event.keyCode) {
+			if(KeyEvent.ACTION_DOWN == event.action && 0 == event.repeatCount) {
+				submitEmail()
+			}
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Keeps the send button in step with the field, whether the text is typed, prefilled or
+	 * restored.
+	 */
+	private fun createEmailWatcher(): TextWatcher = object: TextWatcher {
+
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(text: Editable?) {
+			updateSendButton()
+		}
+
+	}
+
 	private fun setupListeners() {
-		// The field's text is converted to a String when the button is pressed, so the presenter
-		// gets a snapshot of the text at that moment.
-		sendButton.setOnClickListener { presenter.sendResetEmail(emailInput.editText!!.text.toString()) }
+		sendButton.setOnClickListener { submitEmail() }
+		emailInput.editText?.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+		emailInput.editText?.addTextChangedListener(createEmailWatcher())
+		updateSendButton()
 		toolbar.setNavigationOnClickListener { finish() }
 	}
 
@@ -90,12 +170,14 @@
 
 	/**
 	 * Reads the key as a CharSequence, which is null if the key is missing, and writes it only
-	 * when the layout holds an EditText.
+	 * when the layout holds an EditText. The cursor is placed behind the text, because setText
+	 * leaves it at the start.
 	 */
 	private fun restoreEmail(savedInstanceState: Bundle?, key: String, text: TextInputLayout) {
 		val value = savedInstanceState!!.getCharSequence(key)
-		if(null != text.editText) {
-			text.editText!!.setText(value)
+		text.editText?.apply {
+			setText(value)
+			setSelection(length())
 		}
 	}
 
@@ -111,16 +193,21 @@
 
 	/**
 	 * The order matters: views must be bound before readIntentExtras fills emailInput and before
-	 * setupListeners attaches handlers to them.
+	 * setupListeners attaches handlers to them. The keyboard comes last, because it opens only
+	 * when the intent brought no address.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.jaltevio_sso_activity_forgot_password)
 		createPresenter()
 		bindViews()
+		configureEmailField()
 		ToolbarStyler.style(toolbar)
 		setupListeners()
 		readIntentExtras()
+		if(null == savedInstanceState) {
+			openKeyboardForEmptyField()
+		}
 	}
 
 	/**
@@ -174,6 +261,23 @@
 		SsoLoadingView.hide()
 	}
 
+	/**
+	 * setSoftInputMode replaces the whole mode, so the window's own adjust setting is carried over.
+	 */
+	private fun openKeyboardForEmptyField() {
+		if(getTrimmedEmail().isNotEmpty()) {
+			return
+		}
+		val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+		emailInput.editText?.requestFocus()
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+	}
+
 	override fun finish() {
 		if(SsoLoadingView.isLoading()) {
 			SsoLoadingView.hide()
